When a card is bound with new data, the provider decides whether to create a new card instance or switch to an existing one. It decides this only from the hash codes of the card url and the data map. Hash codes can collide. For example, the maps {"a": "b"} and {"b": "a"} have the same hash code. When they collide, the second binding silently switches to an instance built from different data, so the card shows stale content. An existing instance should be reused only when it was created from the same url and the same data. Otherwise the binding must get an instance of its own.

Today bindData builds cardId from "$cardVm" plus StrUtils.int2String(cardUrl.hashCode()) plus StrUtils.int2String(dataMap.hashCode()). It then looks that id up in boundContextIds. If the id is new, it records the id, puts the JSON data under "$data" in options and runs the creation script. If the id has been seen before, it runs ExpressionUtils.toggleContext(cardId), which makes the earlier instance active again. The comment above the id computation admits the consequence: any binding whose Map.hashCode equals an earlier one takes the toggle branch.

That is only correct when equal hashes mean equal content, and they do not. Map.hashCode for the usual maps is the sum of key.hashCode() ^ value.hashCode() over the entries. So {"a": "b"} gives 97 ^ 98 = 3, and {"b": "a"} gives 98 ^ 97 = 3 as well. Bind the first map for some url and the creation script runs with $data holding the first map's JSON. Then bind the second map for the same url. The computed id is the same, boundContextIds already contains it, and the provider toggles to the instance created for {"a": "b"}. The card renders the old data, and nothing reports an error. The url hash has the same weakness: "Aa" and "BB" share hash code 2112, so two urls differing like that, bound with the same data, also land on one instance.

The fix is to remember, for every id whose creation script has run, what the instance was built from. With that record, a lookup can tell a genuine rebinding from a collision. I want a record per id of the url and the JSON data, so I am replacing the Set<String> with a Map from card id to a small private value holder. It holds two strings, url and data, and a matches method that compares both with Objects.equals, which the file already imports and uses. Once nothing uses the Set, its imports for Set and HashSet go away.

For the comparison I take the JSON string from JsonUtils.toJsonString(dataMap) rather than a copy of the map. bindData already computes that string for the creation path, so I now compute it once, up front, and reuse it for options.put("$data", ...). A JSON snapshot is also immune to later mutation of nested values in the caller's map. A shallow map copy would share those nested objects, so a mutated nested map would still compare equal to data the instance was never built from. The cost is that toggling now serialises the data too, where before it skipped serialisation. That seems acceptable next to rendering the wrong data.

When the base id is taken by a different url or different data, the binding needs a different id. A new private method, resolveCardId, takes the hash-based id and the JSON. It returns the base id if nothing is bound under it or if what is bound there matches the current cardUrl and data. Otherwise it tries baseId + "_1", "_2" and so on, and stops at the first candidate that is either free or owned by the same url and data. The loop must end, because the map is finite and every candidate is either free, matching or occupied. An underscore keeps the id made of characters that an identifier can contain. I am not sure how ExpressionUtils.createCardInstance and toggleContext embed the id in the script, but the base id already starts with "$cardVm", and appending an underscore and digits is the least likely way to break whatever form they use.

I considered dropping the hashes and using the JSON itself, or a stronger digest of it, as the id. That would change the id format that createCardInstance and toggleContext receive. It would also make ids arbitrarily long or depend on hashing I have no library for in this file. Keeping the hash-based id as the common case means ordinary bindings get exactly the id they get today. Only a real collision produces a suffixed one. The existing test only requires getCardId to be non-null after binding, and that stays true.

A second option was to detect the collision and recreate the instance under the same id. That would destroy the first instance while something may still toggle back to it. getExpressionContext switches to cardId whenever "$contextId" differs, so the first binding's instance must stay intact under its own id. Distinct ids keep both instances alive, and toggling between them keeps working.

With the new lines, the earlier example goes like this. Binding {"a": "b"} finds nothing under the base id, stores the url and that JSON, and creates the instance. Binding {"b": "a"} for the same url computes the same base id. The stored entry's JSON differs, so resolveCardId moves to baseId + "_1", finds it free, and returns it. bindData creates a new instance there with $data holding {"b": "a"}, and getCardId reports the suffixed id. Binding {"a": "b"} again returns the base id and toggles. Binding {"b": "a"} again passes over the base id, matches at "_1" and toggles there. The "Aa" and "BB" url case behaves the same way, because the url is part of the match.

One edge case produces more instances than strictly needed. Two maps with equal content can serialise to different JSON if their iteration orders differ, for instance HashMaps with different capacity histories. They would then be treated as different data and get separate instances. The data shown is still correct, and only memory is spent. Comparing live maps would avoid that but reintroduce the mutation problem, so I accept it.

The entries are still never removed, as before, and the field's comment keeps saying so. What changes is what an entry holds, so I rewrite that comment to say it keeps the url and JSON data per id and why. The comment above the id computation also becomes false. It says an equal Map.hashCode always takes the toggle branch, and that is exactly what stops being true. I rewrite it to say the hashes give the usual id and the stored content decides whether that id can be reused. The class-level summary still holds. Ids are still built from the two hashes, and creation still happens the first time a resolved id is seen.

Other parts of bindData stay as they are. The "$contextId" assignment still uses cardId, which is now the resolved id. Script execution and bindCardContext are untouched. getExpressionContext needs no change, because it toggles to whatever cardId holds. release and the options handling also stay as they are. The remaining options.put still writes into the map given to setOptions, as its comment describes, but it now writes the precomputed JSON, which is the same string as before.

A test should use one provider and one url. It binds {"a": "b"} and records getCardId, then binds {"b": "a"} and asserts that the id differs. It then rebinds a fresh map equal to {"a": "b"} and asserts the first id comes back, and rebinds {"b": "a"} and asserts the second id comes back. If the test can read "$data" or the instance's data from the expression context, it should check that the second instance holds {"b": "a"}. A companion case should bind identical data under the urls "Aa" and "BB" and expect two different ids.

@@ -26,10 +26,8 @@
 import com.huawei.quickcard.utils.StrUtils;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 /**
  * default provider
@@ -38,9 +36,11 @@
     private final IQuickCardExpression expression = JsLiteEngine.createContext();
 
     /**
-     * Card ids whose creation script has already run in this context; entries are never removed.
-     */
-    private final Set<String> boundContextIds;
+     * Card instances whose creation script has already run in this context, keyed by card id. Each
+     * value keeps the url and the JSON data the instance was created from, so that bindings whose
+     * hashes collide are not mistaken for each other. Entries are never removed.
+     */
+    private final Map<String, BoundInstance> boundInstances;
 
     private CardContext cardContext;
 
@@ -70,7 +70,7 @@
      */
     public CardContextProvider2(@NonNull CardContext cardContext) {
         this.cardContext = cardContext;
-        boundContextIds = new HashSet<>();
+        boundInstances = new HashMap<>();
         options = new HashMap<>();
     }
 
@@ -97,14 +97,16 @@
         }
 
         String script;
-        // Both hashes are used, so different data maps for the same url get different ids. Binding
-        // data with an equal Map.hashCode again takes the toggle branch instead of creating a new
-        // instance.
-        cardId = "$cardVm" + StrUtils.int2String(cardUrl.hashCode())
-                + StrUtils.int2String(dataMap.hashCode());
-        if (!boundContextIds.contains(cardId)) {
-            boundContextIds.add(cardId);
-            options.put("$data", JsonUtils.toJsonString(dataMap));
+        String dataJson = JsonUtils.toJsonString(dataMap);
+        // Both hashes are used, so different data maps for the same url usually get different ids.
+        // The hashes alone can collide, so an existing instance is only toggled to when it was
+        // created from the same url and the same data; otherwise a numbered variant of the id is
+        // used and a new instance is created under it.
+        cardId = resolveCardId("$cardVm" + StrUtils.int2String(cardUrl.hashCode())
+                + StrUtils.int2String(dataMap.hashCode()), dataJson);
+        if (!boundInstances.containsKey(cardId)) {
+            boundInstances.put(cardId, new BoundInstance(cardUrl, dataJson));
+            options.put("$data", dataJson);
 
             // Everything is wrapped in a function applied to the context's this, so the template's
             // let declarations are scoped to a single creation run.
@@ -150,6 +152,26 @@
         }
     }
 
+    /**
+     * Returns the id to use for the current url and data. The base id is kept when no instance
+     * exists under it yet or when the existing one was created from the same url and data. When a
+     * different binding already owns the base id, the first numbered variant that is free or that
+     * belongs to the same url and data is used instead.
+     *
+     * @param baseId id built from the url hash and the data hash
+     * @param dataJson JSON form of the data being bound
+     * @return card id of the instance that holds exactly this url and data
+     */
+    private String resolveCardId(String baseId, String dataJson) {
+        String candidate = baseId;
+        BoundInstance bound = boundInstances.get(candidate);
+        for (int suffix = 1; bound != null && !bound.matches(cardUrl, dataJson); suffix++) {
+            candidate = baseId + "_" + suffix;
+            bound = boundInstances.get(candidate);
+        }
+        return candidate;
+    }
+
     private void lookupGlobalFunction(@NonNull IQuickCardExpression expressionContext) {
         if (globalFunction != null) {
             return;
@@ -202,4 +224,22 @@
         // Null until bindData has run.
         return cardId;
     }
+
+    /**
+     * Url and JSON data a card instance in the context was created from.
+     */
+    private static final class BoundInstance {
+        private final String url;
+
+        private final String data;
+
+        BoundInstance(String url, String data) {
+            this.url = url;
+            this.data = data;
+        }
+
+        boolean matches(String otherUrl, String otherData) {
+            return Objects.equals(url, otherUrl) && Objects.equals(data, otherData);
+        }
+    }
 }
